Attachment preprocessing in the chat request handler runs without any record of which messages are already being worked on. When code 152 arrives while a send or resend still has a job queued or running, the same message is submitted a second time, so it can be preprocessed twice and its upload event posted twice. When a user deletes or marks for retrieval an attachment message whose preprocessing has not finished, the job still runs and then pushes that attachment towards upload. Each message should have at most one preprocessing job at a time, and deleting or retrieving a message should stop its pending preprocessing.

Every attachment that enters the handler with preprocessor state BUSY goes through preprocessAttachment. That method builds a callback that posts attachment event 119, wraps the message id, the optional preprocessor and the service in an AttachmentProcessingTask, and hands it to a cached thread pool with executor.execute. Nothing is kept about the job afterwards. Three paths reach this method: sendAttachment for a fresh send, resendMessage for a FAILED message whose attachment is still BUSY, and the code 152 branch of processMessage, which loads every PENDING attachment message and resubmits those whose attachment state is BUSY.

The 152 branch is where the missing bookkeeping shows. A message that has just been sent with a BUSY attachment is stored as PENDING and handed to the pool. Until the task finishes and, probably, moves the state away from BUSY, a 152 request finds exactly the same row: status PENDING, category ATTACHMENT, state BUSY. It submits a second task for it. Take a message with id m1 sent a moment ago whose preprocessing has not started yet. Today a 152 produces a second AttachmentProcessingTask for m1, both run the preprocessor on the same attachment, and both callbacks post attachment event 119. With the change, the 152 pass finds m1 already tracked and leaves it alone, so m1 is preprocessed once and the event is posted once.

The second gap is on the delete and retrieve side. deleteMessage and markForRetrieve set MARKED_TO_DELETED or MARKED_TO_RETRIEVED, clear taskId and post 147 or 149, but they cannot reach a preprocessing job because nobody holds one. If m1 is deleted while its job waits in the pool, the job later runs the preprocessor on an attachment the user has thrown away and then posts attachment event 119, nudging the upload side about a message that should not go anywhere. With the change, deleting m1 while its job is queued means the job never starts and no event is posted from it.

So the handler needs a small registry of live jobs keyed by message id. I keep it as a ConcurrentHashMap field initialised where it is declared, which leaves the constructor alone. It has to be concurrent: the handler thread adds and cancels entries, while the pool threads take their own entry out when their task returns. The key type is Object because all the handler does with the id is pass it on and compare it; the id is probably a String, given that the lookups go through getMessage with the msgid string, but the map works whatever it is.

Each entry is a tiny job object with a volatile cancelled flag and a volatile future. I considered keying the map straight to the Future returned by submit, but that leaves the callback with no safe way to tell whether its job was cancelled, because the callback has to be created before the future exists. A separate job object created first, captured by the callback, and given its future right after submission settles that ordering.

For the callback itself I want the upload event to depend only on whether the job was cancelled. So onProcessed returns early when job.cancelled is set and otherwise posts attachment event 119 as today. Removing the entry from the map is a separate concern, and I put it in a wrapper Runnable around the task with a finally block that calls remove(messageId, job). That split matters because I cannot be sure the task calls onProcessed when preprocessing fails. If the entry were removed only from the callback, a failing preprocessor would leave its message tracked forever, and every later 152 would skip it. With the finally block the entry goes away whichever way run() ends, and a later restart can try again. AttachmentProcessingTask is already given to execute, so it is a Runnable and the wrapper can call task.run() directly.

The two-argument remove is deliberate. If a job has been cancelled and the same message later gets a new job, the old job's finally must not take out the new entry. Comparing against its own job object keeps that from happening.

The duplicate check is a containsKey test before the put. Entries are only ever added on the handler thread, and this handler runs one message at a time, so nothing can add the same id between the check and the put. A pool thread can remove an entry in that window, but that only means the message gets a new job, which is the right outcome for a finished one. A message whose id is null cannot be keyed, since ConcurrentHashMap rejects null keys, so that case falls back to the plain execute call from before rather than throwing a new exception.

Submission can fail. If the pool has been shut down, submit throws a RejectedExecutionException just as execute does today. I keep that exception going up to the caller unchanged, but take the entry out first so a message whose job was never accepted is not reported as in progress.

Cancellation lives in a private cancelPreprocessing helper. It removes the entry, sets the flag and calls cancel(false) on the future. A job still in the queue then never runs, and because its wrapper never runs either, it matters that the helper has already removed the entry itself. A job that is already running is not interrupted. Interrupting third-party preprocessor code halfway could leave its output half-written, and the flag already keeps the only thing this handler adds afterwards, the upload event, from happening. The task probably still writes its result back to storage when it finishes, and whether that write can overwrite the MARKED_TO_DELETED status still has to be checked in AttachmentProcessingTask. I call the helper in deleteMessage and markForRetrieve before updateMessage, so a queued job is stopped before the row is changed. For text messages it is a lookup that finds nothing.

I leave editMessage alone. An edit replaces the body and sets MARKED_TO_EDITED, but the attachment itself is still wanted, so finishing its preprocessing remains correct. resendMessage needs no new code. It accepts only FAILED messages, and if one of those still has a live job, the duplicate check now keeps the resend from starting a second one. preprocessAttachment keeps its public signature, void and taking one ChatMessage, so anything that calls it keeps compiling.

Several comments have to follow. The header comment at the top of the file should say that each message has at most one job and that delete and retrieve stop it. The comment in the 152 loop should say that messages with a live job are skipped. The note in sendAttachment about BUSY attachments waiting for the background task needs the exception for cancelled jobs, and the Javadoc of deleteMessage should mention the cancellation. The Javadoc of markForRetrieve already says it follows the same flow as deleteMessage, and that stays true.

A test should cover several cases. Sending a BUSY attachment and then posting 152 before the task runs should leave exactly one task and one attachment event 119. Deleting that message while its task is still queued should lead to no event at all and an empty registry. A task whose preprocessor throws should still clear its entry so a following 152 resubmits it. A rejected submission on a shut-down pool should still throw and leave nothing tracked. A single-threaded or blocked executor makes the queued cases deterministic.

@@ -5,7 +5,10 @@
  * is handled only while the service reports a login. Each path saves or updates a ChatMessage
  * before it replies or posts an event. Attachments whose preprocessor state is BUSY first go
  * through an AttachmentProcessingTask on a cached thread pool, which posts the attachment event
- * when it finishes. Code 152 restarts that preprocessing for stored pending attachment messages.
+ * when it finishes. Each message has at most one such job queued or running at a time, and
+ * deleting a message or marking it for retrieval cancels its job, so a cancelled attachment is
+ * not pushed to upload. Code 152 restarts that preprocessing for stored pending attachment
+ * messages that have no job in progress.
  */
 package unnamed;
 
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Handler bound to the given looper, so every request method below runs on that looper's thread,
@@ -49,6 +54,21 @@
      * Source of a fresh client reference id for every newly created message.
      */
     public final MessagingService.ClientRefIds settings;
+    /**
+     * Preprocessing jobs that are queued or running, keyed by message id. The handler thread adds
+     * and cancels entries; pool threads remove their own entry when their task returns, so the map
+     * has to be safe for both.
+     */
+    private final ConcurrentHashMap<Object, PreprocessingJob> pendingPreprocessing = new ConcurrentHashMap<>();
+
+    /**
+     * One submitted preprocessing run. The cancelled flag is read by the task callback on a pool
+     * thread, and the future is set on the handler thread right after submission.
+     */
+    private static final class PreprocessingJob {
+        volatile boolean cancelled;
+        volatile Future<?> future;
+    }
 
     public ChatRequestHandler(final MessagingService service, MessagingHandlers store, Looper messageLooper) {
         super(service, store, messageLooper, "sdk_ChatHandler");
@@ -160,7 +180,9 @@
                 if (!service.stopped && service.isLoggedIn()) {
                     for (ChatMessage chatMessage : msgList) {
                         // Only attachments left in the BUSY preprocessing state are resubmitted;
-                        // the rest are left to whatever already handles pending attachments.
+                        // the rest are left to whatever already handles pending attachments. A
+                        // message whose job is still queued or running is skipped by
+                        // preprocessAttachment, so a restart never doubles the work.
                         if (chatMessage.attachment.preprocessorState == MessageAttachment.PreprocessorState.BUSY) {
                             preprocessAttachment(chatMessage);
                         }
@@ -317,7 +339,7 @@
         // background task.
         respondWithData(requestBundle, msgRelay);
         // BUSY attachments wait for the background task to post event 119; all others post it
-        // right away.
+        // right away. A task cancelled by a delete or retrieve posts nothing.
         if (attachment.preprocessorState == MessageAttachment.PreprocessorState.BUSY) {
             preprocessAttachment(msg);
         } else {
@@ -327,19 +349,77 @@
 
     /**
      * Runs preprocessing off the handler thread, then posts attachment event 119 from the callback
-     * when done.
+     * when done. A message that already has a job queued or running is not submitted again, and a
+     * job cancelled through cancelPreprocessing posts nothing.
      */
     public final void preprocessAttachment(@NonNull ChatMessage chatMessage) {
+        final Object messageId = chatMessage.id;
+        // Code 152 and a resend can both reach a message whose earlier job has not returned yet;
+        // only the handler thread adds entries, so checking and then adding cannot race here.
+        if (messageId != null && pendingPreprocessing.containsKey(messageId)) {
+            return;
+        }
+        final PreprocessingJob job = new PreprocessingJob();
         AttachmentProcessingTask.Callback processingTaskCallback = new AttachmentProcessingTask.Callback() {
             @Override
             public void onProcessed() {
+                // A job cancelled by a delete or retrieve must not push its attachment to upload.
+                if (job.cancelled) {
+                    return;
+                }
                 // the preprocessed attachment can go on to upload
                 store.postAttachmentEvent(119, 0, null);
             }
         };
         // The task receives the message id, not the object, along with the possibly null
         // preprocessor.
-        executor.execute(new AttachmentProcessingTask(chatMessage.id, attachmentPreprocessor, service, processingTaskCallback));
+        final AttachmentProcessingTask task = new AttachmentProcessingTask(chatMessage.id, attachmentPreprocessor, service, processingTaskCallback);
+        if (messageId == null) {
+            // Without an id there is nothing to key the job on, so it runs untracked.
+            executor.execute(task);
+            return;
+        }
+        pendingPreprocessing.put(messageId, job);
+        try {
+            job.future = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // The entry goes away however the task ends, even when it never calls
+                        // back, so a later restart can submit the message again. Only this job's
+                        // entry is removed, so a newer job for the same message keeps its own.
+                        pendingPreprocessing.remove(messageId, job);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A rejected submission leaves no entry behind, so a later restart can try again.
+            pendingPreprocessing.remove(messageId, job);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the preprocessing job of the given message, if one is queued or running. A queued job
+     * never starts; a running one is left to finish, since interrupting the preprocessor could
+     * leave its output half written, but its callback no longer posts the upload event.
+     */
+    private void cancelPreprocessing(@NonNull ChatMessage chatMessage) {
+        Object messageId = chatMessage.id;
+        if (messageId == null) {
+            return;
+        }
+        PreprocessingJob job = pendingPreprocessing.remove(messageId);
+        if (job == null) {
+            return;
+        }
+        job.cancelled = true;
+        Future<?> future = job.future;
+        if (future != null) {
+            future.cancel(false);
+        }
     }
 
     /**
@@ -363,7 +443,7 @@
         storeHandler.updateMessage(chatMsg);
         respondWithData(requestBundle, msgRelay);
         // Routes exactly as a first send would: attachments by preprocessor state, text through
-        // message event 119.
+        // message event 119. An attachment whose earlier job is still live is not submitted twice.
         if (chatMsg.isAttachmentMessage()) {
             if (chatMsg.attachment.preprocessorState == MessageAttachment.PreprocessorState.BUSY) {
                 preprocessAttachment(chatMsg);
@@ -401,8 +481,8 @@
     }
 
     /**
-     * Marks a stored message for deletion and passes the request on by event 147. On success it
-     * sends no reply of its own.
+     * Marks a stored message for deletion and passes the request on by event 147. Any preprocessing
+     * job of the message is cancelled first. On success it sends no reply of its own.
      */
     private void deleteMessage(@NonNull RequestBundle requestBundle, @NonNull Message msgRelay) {
         String msgId = requestBundle.params.getString("msgid");
@@ -413,6 +493,8 @@
             return;
         }
         // The row is only marked here, not removed.
+        // A deleted attachment must not be preprocessed or pushed to upload afterwards.
+        cancelPreprocessing(chatMsg);
         chatMsg.status = ChatMessage.ChatMessageStatus.MARKED_TO_DELETED;
         chatMsg.taskId = null;
         storeHandler.updateMessage(chatMsg);
@@ -439,6 +521,7 @@
             return;
         }
         // taskId is cleared so the marked message is not tied to an earlier task.
+        cancelPreprocessing(chatMsg);
         chatMsg.status = ChatMessage.ChatMessageStatus.MARKED_TO_RETRIEVED;
         chatMsg.taskId = null;
         storeHandler.updateMessage(chatMsg);
